The awards panel draws one icon for every award a player holds, however many there are. A player with dozens of contest wins gets a row so long that it cannot fit the panel's width, and the exact number is hard to count by eye. Let the code that shows the panel choose how many icons one award type may take up. Above that number, show a single icon followed by the total, in the panel's text color. Unless a limit is chosen, the panel must look exactly as it does now.

The panel turns each count straight into labels. For championships, top ratings and each of the three contest counts, a loop runs from zero to the count and adds one JLabel per unit. Nothing in those loops bounds the number of labels, so the width of a row grows linearly with what the player has won.

That matters because the rows are left-aligned flow rows. A FlowLayout reports a preferred height for a single line of components, yet wraps its children when the width runs out. Icons that wrap therefore land below the height the row asked for and are likely to be cut off. The contest row is the most exposed, since it carries three kinds of icon one after the other behind a single caption.

There is also a readability problem before any clipping starts. Three trophies can be read at a glance; seventeen have to be counted one by one. The number is known exactly when the row is built, so showing it as text once the icons become too many gives the reader more information in less room.

The right threshold depends on where the panel sits and how wide it is, and the panel does not know that when it is built. So I make the limit a property that the owner sets, through setIconLimit, and leave it at 0 by default, meaning no limit. ProfilePanel creates the panel with the no-argument constructor and then sets its text color, so it keeps getting exactly the icons it gets today until somebody picks a limit for it.

Two other shapes suggest themselves. One is to show the first icons up to the limit and then a remainder such as +7, but that makes the reader add two numbers to learn the total. The other is to let the rows wrap and grow, which needs a different layout and still leaves the counting to the eye. One icon followed by the total is the most compact form and states the number directly.

The five loops all do the same thing with a different image, row and count. Putting the limit into each of them would repeat the same branch five times, so I move the drawing into one private method, addIcons, which takes the row, the image path and the count. It returns at once for a count of zero or less, which replaces the separate checks around each contest kind and still loads no image for a contest kind the player has not won.

The comparison is strict: the short form appears only when the count is greater than the limit. With a limit of 5, a player with 5 championships still sees five trophies, and the sixth switches the row to one trophy and the text x6. That matches the plain meaning of a limit as the largest number of icons allowed.

Take 12 championships. The present loop adds the caption and twelve trophy labels. With no limit the new lines add the same thirteen components in the same order. With a limit of 5 they add the caption, one trophy label and one text label reading x12 with a space on either side, three components in all.

The contest row shows why the limit applies per award type and not per row. With counts 1, 0 and 2, the present lines give the caption, one contest_1 icon and two contest_3 icons, and no limit or a limit of 2 leaves that as it is. With counts 8, 0 and 2 and a limit of 5, the row holds the caption, one contest_1 icon, the text x8, and then two contest_3 icons. The trailing space in the text keeps the total from touching the icon that follows it.

Color needs care. setTextColor recolors four labels that live as long as the panel, while the totals are created anew on every rebuild. A new total takes its foreground from the stored coloring field, but that alone is not enough: a color set after the rewards are shown would leave the totals in the old one. So the panel keeps a list of the totals it has created, and setTextColor goes through that list as well.

That list has to be emptied together with the rows. Otherwise each call to setRewards would leave labels behind that no longer belong to any row, and the list would grow for as long as the panel lives. Clearing it right beside the removeAll calls keeps the two in step. The list is created in its field initializer, so it already exists when the constructor calls setTextColor before setRewards.

Setting the limit should take effect whether it happens before or after the rewards arrive. setRewards already stores the list it is given in the rewards field, so setIconLimit can store the new value and pass that field back to setRewards. If no rewards have been set, the field is null and the rows simply stay empty behind the placeholder. The counts are read again from the same list, so if that list has changed in the meantime, the rebuilt rows reflect its current contents.

I treat zero and negative limits alike as no limit, and say so in the comment on the method. Throwing for a negative value would add a failure to what is purely a display setting. Hiding icons altogether at zero would be the other possible reading, but then there would be no natural value for the present behavior. The class comment also has to change, because it promises one icon per unit without any condition, and so do the comments beside the trophy and contest rows.

A test can build the panel with a small list of holdings and count the children of each row. It should pin down that no limit gives one icon per award, that a count equal to the limit still does, and that one more gives a single icon and the right total. It should also set the text color after the totals are shown and check their foreground, and set the limit back to 0 to see the full row return. The placeholder deserves a check too, since it must stay hidden in the short form just as it does with a full row of icons.

@@ -2,8 +2,9 @@
  * Shows a player's awards as rows of icons. The constructor creates a placeholder label and three
  * left-aligned flow rows before it calls setTextColor and setRewards, because both of those
  * methods use the labels. setRewards empties the rows and reads the gold count for each award type
- * code. Each row with a count gets its caption plus one icon per unit. The placeholder stays
- * visible only when the list is null or every count is zero.
+ * code. Each row with a count gets its caption plus one icon per unit, unless setIconLimit has set
+ * a limit and the count of an award type exceeds it: that type then gets a single icon followed by
+ * its total. The placeholder stays visible only when the list is null or every count is zero.
  */
 package app.game;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +36,13 @@
 
 	private DataList rewards;
 	private Color coloring;
+	
+	// The most icons one award type may show before they collapse into one icon and a total;
+	// zero or less means no limit.
+	private int iconLimit = 0;
+	
+	// The totals now in the rows, kept so that setTextColor can reach them.
+	private final List<JLabel> totalLabels = new ArrayList<JLabel>();
 	
 	private JLabel noneLabel, championshipLabel, scoreTopLabel, contestLabel;
 	private JPanel championshipPanel, scoreTopPanel, contestPanel;
@@ -77,8 +88,10 @@
 		this.rewards = rewards;
 		noneLabel.setVisible(true);
 		// Rows are emptied first so that repeated calls replace icons instead of appending them;
-		// the captions go too and come back only for rows that get a count.
+		// the captions go too and come back only for rows that get a count. Totals are created
+		// anew each time, so the old ones are dropped along with the rows.
 		championshipPanel.removeAll(); scoreTopPanel.removeAll(); contestPanel.removeAll();
+		totalLabels.clear();
 		
 		if (rewards != null) {
 			long championships = 0, scoreTop = 0, contest1 = 0, contest2 = 0, contest3 = 0;
@@ -104,49 +117,28 @@
 			if (championships > 0) {
 				noneLabel.setVisible(false);
 				
-				// One icon is shared by every label in the row, so a count of 3 adds the caption
-				// and three trophy labels.
-				ImageIcon icon = new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/award_trophy.png"));
+				// Without a limit a count of 3 adds the caption and three trophy labels.
 				championshipPanel.add(championshipLabel);
-				for (int i = 0; i < championships; i++) {
-					championshipPanel.add(new JLabel(icon));
-				}
+				addIcons(championshipPanel, "jar:conf/image/gui/award_trophy.png", championships);
 			}
 			
 			if (scoreTop > 0) {
 				noneLabel.setVisible(false);
 
-				ImageIcon icon = new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/award_trophy.png"));
 				scoreTopPanel.add(scoreTopLabel);
-				for (int i = 0; i < scoreTop; i++) {
-					scoreTopPanel.add(new JLabel(icon));
-				}
+				addIcons(scoreTopPanel, "jar:conf/image/gui/award_trophy.png", scoreTop);
 			}
 			
 			// A single caption heads all three contest counts, whose icons follow in order 1, 2,
-			// 3: counts 1, 0, 2 give the caption, one contest_1 icon and two contest_3 icons.
+			// 3: without a limit, counts 1, 0, 2 give the caption, one contest_1 icon and two
+			// contest_3 icons. A limit applies to each of the three counts on its own.
 			if (contest1 > 0 || contest2 > 0 || contest3 > 0) {
 				noneLabel.setVisible(false);
 
 				contestPanel.add(contestLabel);
-				if (contest1 > 0) {
-					ImageIcon icon = new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/award_contest_1.png"));
-					for (int i = 0; i < contest1; i++) {
-						contestPanel.add(new JLabel(icon));
-					}
-				}
-				if (contest2 > 0) {
-					ImageIcon icon = new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/award_contest_2.png"));
-					for (int i = 0; i < contest2; i++) {
-						contestPanel.add(new JLabel(icon));
-					}
-				}
-				if (contest3 > 0) {
-					ImageIcon icon = new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/award_contest_3.png"));
-					for (int i = 0; i < contest3; i++) {
-						contestPanel.add(new JLabel(icon));
-					}
-				}
+				addIcons(contestPanel, "jar:conf/image/gui/award_contest_1.png", contest1);
+				addIcons(contestPanel, "jar:conf/image/gui/award_contest_2.png", contest2);
+				addIcons(contestPanel, "jar:conf/image/gui/award_contest_3.png", contest3);
 			}
 		}
 		
@@ -162,5 +154,38 @@
 		championshipLabel.setForeground(coloring);
 		scoreTopLabel.setForeground(coloring);
 		contestLabel.setForeground(coloring);
+		for (JLabel totalLabel : totalLabels) {
+			totalLabel.setForeground(coloring);
+		}
+	}
+	
+	// Adds the icons of one award type to a row, all labels sharing one icon. A count above the
+	// limit gives a single icon and the total instead; a count of zero adds nothing.
+	private void addIcons(JPanel row, String image, long count) {
+		if (count <= 0) {
+			return;
+		}
+		
+		ImageIcon icon = new ImageIcon(ImageFactory.loadImage(image));
+		if (iconLimit > 0 && count > iconLimit) {
+			row.add(new JLabel(icon));
+			
+			// The spaces keep the total apart from the icons on either side.
+			JLabel totalLabel = new JLabel(" x" + count + " ");
+			totalLabel.setForeground(coloring);
+			totalLabels.add(totalLabel);
+			row.add(totalLabel);
+		} else {
+			for (long i = 0; i < count; i++) {
+				row.add(new JLabel(icon));
+			}
+		}
+	}
+	
+	// Sets the most icons one award type may show; zero or less, the default being zero, means no
+	// limit. The rows are rebuilt from the current rewards, so this can be called at any time.
+	public void setIconLimit(int iconLimit) {
+		this.iconLimit = iconLimit;
+		setRewards(rewards);
 	}
 }
